The denial counters never go back to zero once a permission has been granted. If the user later revokes storage or notification access, the first "don't ask again" denial jumps straight to the settings dialog. It should be treated as a first denial again and show nothing.

Each permanent denial, where shouldShowRequestPermissionRationale returns false after a denied result, increments deniedStorageCount or deniedNotificationCount. The new value is stored under "STORAGE" or "NOTIFICATION", and the settings dialog appears only once the count exceeds 1. The intent is that the first permanent denial stays silent and later ones lead to settings. Nothing ever lowers these counters. A grant made through the settings dialog, or directly in system settings, leaves the stored value in place. When access is later revoked, the system starts asking again, but the old count carries over.

Take an example. STORAGE is stored as 2, the user grants access in settings, and later revokes it. Today the user denies once, the rationale is true, and nothing is counted. The second denial is permanent, so the count becomes 3, which is above 1, and the dialog opens at once. It should have been the silent first step. With the fix, the grant seen on resume stores 0. After revocation the second denial stores 1 with no dialog, and only the third stores 2 and shows it.

The natural place to notice a grant is refreshStorageSwitch and refreshNotificationSwitch. They already run on every onResume and after each non-empty permission result for their own request code, and they branch on the real grant state. In their granted branch I clear the matching field and write 0 back through PreferenceStore. I do this only when the field is non-zero, so ordinary resumes do not write to preferences. I considered resetting inside onRequestPermissionsResult instead. That would miss grants made in system settings, which are exactly what the settings dialog leads to, so the refresh methods are the better spot.

Denied paths are unchanged. In those paths the refresh methods take the not-granted branch, so the counting sequence in the existing first-run test still gives no count and then 1 with no dialog. A new test should grant storage, resume, and check that "STORAGE" reads 0. After a revocation, one permanent denial should then store 1 without a dialog.

@@ -75,6 +75,12 @@
         // Called from onResume and from permission results, so the switch also follows grants made
         // in system settings.
         if (PermissionChecks.hasNotificationPermission(this)) {
+            // Once granted, forget earlier permanent denials so a later revocation starts the
+            // count again instead of jumping straight to the settings dialog.
+            if (deniedNotificationCount != 0) {
+                deniedNotificationCount = 0;
+                PreferenceStore.putInt(this, "NOTIFICATION", 0);
+            }
             binding.notificationSwitch.setChecked(true);
             binding.notificationSwitch.setOnTouchListener((v, event) -> onNotificationSwitchOn(v, event));
         } else {
@@ -89,6 +95,11 @@
         // touch so the click listener never fires, while the false one lets the tap reach
         // onStorageAllowClicked.
         if (PermissionChecks.hasStoragePermission(this)) {
+            // A grant, including one made in system settings, resets the persisted denial count.
+            if (deniedStorageCount != 0) {
+                deniedStorageCount = 0;
+                PreferenceStore.putInt(this, "STORAGE", 0);
+            }
             binding.storageSwitch.setChecked(true);
             binding.storageSwitch.setOnTouchListener((v, event) -> onStorageSwitchOn(v, event));
         } else {
